A share started from the chat carries its items but no heading. When someone shares an invitation to a mail app, the subject field has nothing to fill it, and the user must type one. Callers should be able to give an optional one-line subject with any share, whether files or text. Shares without a subject must behave as they do today.

`present` takes only a `Context` and a list of items, so a caller that knows what it is sharing has no way to say so. The share intent `send` goes to `Intent.createChooser(send, null)` without any caller-supplied heading. That matters most for calls such as the invitation one in the chat calendar, which passes a single object: a mail app that receives it probably opens a draft with an empty subject. Android already has `Intent.EXTRA_SUBJECT` for this purpose, so what is missing is a way for the caller to supply the value.

I add `subject: String? = null` as the last parameter of `present`. Existing calls pass a context and a list by position, so they still compile and get no new extras. I could instead accept a special item type inside `items`, but that list describes content, and a heading belongs to the share as a whole. The title argument of `createChooser` is not a substitute either, because it labels the chooser and is not passed to the receiving app. I leave that argument `null`.

I set the extra on `send` once it is fully built and just before the chooser wraps it. At that point it no longer matters which action `send` has, so one stream, several streams and plain text all get the subject the same way. For shares without any URI I also set `Intent.EXTRA_TITLE`, which newer share sheets can show above the text preview. I do not set it when `uris` has entries, because a stream is better identified by its own file name, and a second title could confuse the receiver.

A subject is a single line, but a caller may well build it from user-written text, so `singleLine` trims the string and turns each run of whitespace into one space. Today no subject of any kind reaches `send`. With the new parameter, `"Weekly\n  standup "` on a text share gives `"Weekly standup"` in both `EXTRA_SUBJECT` and `EXTRA_TITLE`, while on a file share it gives only `EXTRA_SUBJECT`. A subject of `"   "` trims to an empty string, which becomes `null`, so neither extra is set. I do not limit the length, since any cut-off would be arbitrary and receivers can shorten the text themselves. An empty item list still returns before anything is shown, even when a subject is given.

A test can use a context that records the intent passed to `startActivity` and read `send` back from the chooser's `Intent.EXTRA_INTENT`. It should pin down that a call without a subject sets neither extra, and that a blank subject does the same. It should also check the whitespace example on a text share, and a share of two files, where the subject must be present and the title absent.

@@ -18,8 +18,13 @@
  */
 object ChatShare {
 
-    /** @param items a mixed list of [Uri], [File], [Bitmap] and/or other objects shared as text. */
-    fun present(context: Context, items: List<Any>) {
+    /**
+     * @param items a mixed list of [Uri], [File], [Bitmap] and/or other objects shared as text.
+     * @param subject an optional one-line heading for the whole share, used for example as the
+     * subject of a mail. Each run of whitespace, line breaks included, becomes one space; a blank
+     * subject counts as none.
+     */
+    fun present(context: Context, items: List<Any>, subject: String? = null) {
         // An empty list returns before any chooser is shown.
         if (items.isEmpty()) return
 
@@ -93,6 +98,15 @@
             }
         }
 
+        // Set on the finished intent, so that streams and plain text get the subject alike.
+        val subjectLine = subject?.let { singleLine(it) }
+        if (subjectLine != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+            // The share sheet can show EXTRA_TITLE above a text preview. Streams are identified by
+            // their own file names, so they get no title.
+            if (uris.isEmpty()) send.putExtra(Intent.EXTRA_TITLE, subjectLine)
+        }
+
         val chooser = Intent.createChooser(send, null)
         if (uris.isNotEmpty()) {
             // Carry the clip data and read grant over to the chooser as well.
@@ -101,6 +115,10 @@
         }
         context.startFrom(chooser)
     }
+
+    /** [text] trimmed and with each run of whitespace as one space; null if nothing remains. */
+    private fun singleLine(text: String): String? =
+        text.trim().replace(Regex("\\s+"), " ").ifEmpty { null }
 
     /** `image/png` everywhere → `image/png`; mixed image types → `image/*`; otherwise `*/*`. */
     private fun commonMime(mimes: List<String>): String {
